While the exposure marker is dragged or animated, every frame works out all thirteen tick marks of the scale again and issues separate draw calls for each one, although nothing about the scale changes as the marker moves. Redrawing an unchanged scale should cost far less per frame, because this view sits over a live camera preview where frame time is short. The scale must still follow any change of size or tick layout on the next draw. It must look the same as today, except that outlines may blend slightly differently in a view so short that neighbouring ticks touch.

The loop in onDraw runs once per tick on every frame. Each pass computes a y position, picks a full-width or a short mark, and calls drawRect twice, once with tickPaint and once with outlinePaint. With tickCount at 13 that is 26 drawRect calls per frame. None of the numbers in the loop depend on where the marker is: they come from width, tickSpacing, the marker size, the inset, the line thickness and the two tick settings.

That matters because the view is redrawn whenever the marker moves. I know that CustomCameraView drives the slider with setValueAnimated as well as setValue, so a single exposure change can produce a whole run of frames, and a drag probably produces one per move event. In all of them the scale is identical to the frame before.

So I want to keep the scale's geometry between frames and rebuild it only when something it depends on changes. A Path suits this: it can hold all thirteen rectangles, and two drawPath calls, one for each paint, replace the 26 drawRect calls. As the same Path object stays untouched from frame to frame, the renderer can probably reuse its own work for it too. I would confirm the gain with a profiler on a device, since rectangles are cheap to draw individually and the first frame with a new path may cost a little more.

The obvious alternative is an offscreen bitmap with the ticks painted in. That would make each frame a plain copy, but it costs memory for the whole view, needs a fresh allocation on each resize, and has to be released at some point. Another is to keep only the coordinates in an array and go on calling drawRect, which saves the arithmetic but not the calls. The path removes both and holds only a few numbers per tick.

For invalidation I prefer a comparison at draw time to a hook on size changes. onDraw already settles on a width and a tickSpacing, and these are the values that actually shape the ticks, so comparing them covers whatever way the size was arrived at. tickCount and tickInterval are not final and can be reached from the package. Today a changed value takes effect at the next draw, so I include both in the comparison to keep that true. The four remembered values start at zero, and with tickCount at 13 the first draw always builds the path.

Comparing tickSpacing instead of the raw height is exact, because the tick positions use only the spacing. Take a view 280 px high: 280 / 14 is 20, so ticks sit at 20, 40 and so on up to 260. At 287 px the integer division still gives 20, the present loop computes the same rectangles again, and the new check rightly keeps the path. At 294 px the spacing becomes 21 and the path is rebuilt.

As a fuller example, suppose width is 100, tickSpacing 20, triangleSize 16, trackInset 20 and lineThickness 4. The present lines give leftX 36 and spacePerSide 64, so the first tick is drawn from (36, 20) to (100, 24) and the second from (68, 40) to (72, 44). The new lines put exactly these rectangles into the path, with the short mark's left edge computed once as 36 + 64 / 2 = 68. On the next frame, with only the marker moved, the present lines repeat all 26 calls, while the new ones do four integer comparisons and two draws.

The drawing order shifts slightly. Today each tick gets its fill and then its outline before the next tick starts; with one path all fills come first and all outlines after. For ticks that stand apart this gives the same picture. They only meet when the spacing comes down to about the line thickness: at 70 px high the spacing is 5, and with a thickness of 4 neighbouring outlines share a row of pixels. There the present code blends the outline twice, and a single stroked path probably does not. A slider that short is hardly usable, so I accept the difference.

The rest of the frame stays as it is. tickSpacing is still computed in onDraw, since minY is set from it right after the ticks, and the position report is still posted after each draw, because the listener may count on one per frame. I leave the marker's own drawing alone, as it is the part that really moves.

A test should draw the view into a bitmap-backed canvas at a fixed size and check the pixels of a full tick and a short one against the expected rectangles. It should then change the value, draw again and find the ticks in the same place, and finally lay the view out at another width and at a height with a different spacing and see the ticks follow. Changing tickInterval between two draws is worth a case as well, since that is the input most easily forgotten in the comparison.

@@ -5,7 +5,8 @@
  * and the animator only change value and invalidate. onDraw turns value into a clamped pixel
  * position, stores the draw height and the clamp bounds that onTouchEvent relies on, and posts a
  * position report after each frame. Touch input therefore maps correctly only after at least one
- * completed draw.
+ * completed draw. The tick marks do not depend on value, so their geometry is kept between frames
+ * and rebuilt only when the size or the tick layout changes.
  */
 package com.garralix.android.views;
 
@@ -62,6 +63,11 @@
      */
     int tickCount = 13;
     int tickInterval = 3;
+    /**
+     * Holds the rectangles of all ticks, built for the layout remembered in the fields below it.
+     */
+    private final Path tickPath = new Path();
+    private int tickPathWidth, tickPathSpacing, tickPathCount, tickPathInterval;
 
     public ExposureSliderView(Context context) {
         super(context);
@@ -227,25 +233,10 @@
         // ticks. With a 280 px view, 280 / 14 = 20, giving ticks at y = 20, 40 ... 260.
         int tickSpacing = (int) (drawHeight / (tickCount + 1));
 
-        // Ticks start to the right of the marker's width plus an inset, which leaves the left
-        // strip free for the triangle.
-        int leftX = triangleSize + trackInset;
-
-        int spacePerSide = (int) (width - leftX);
-        for (int i = 0; i < tickCount; i++) {
-            int yPos = (i + 1) * tickSpacing;
-            if (i % tickInterval == 0) {
-                canvas.drawRect(leftX, yPos, width, yPos + lineThickness, tickPaint);
-                canvas.drawRect(leftX, yPos, width, yPos + lineThickness, outlinePaint);
-            } else {
-                // A short tick is a square lineThickness wide whose left edge sits at the midpoint
-                // of the span right of leftX.
-                canvas.drawRect(leftX + spacePerSide / 2, yPos, leftX + spacePerSide / 2
-                        + lineThickness, yPos + lineThickness, tickPaint);
-                canvas.drawRect(leftX + spacePerSide / 2, yPos, leftX + spacePerSide / 2
-                        + lineThickness, yPos + lineThickness, outlinePaint);
-            }
-        }
+        updateTickPath(width, tickSpacing);
+        canvas.drawPath(tickPath, tickPaint);
+        canvas.drawPath(tickPath, outlinePaint);
+
         // These bounds come from the first and last tick. In the 280 px example they are minY 20
         // and maxY 260, and onTouchEvent reads them.
         minY = tickSpacing;
@@ -294,6 +285,37 @@
         // report.
         if (listener != null) {
             this.post(notifyRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds tickPath if the width, the spacing or the tick layout differs from the one it was
+     * built for. While only the marker moves, this returns at once.
+     */
+    private void updateTickPath(int width, int tickSpacing) {
+        if (width == tickPathWidth && tickSpacing == tickPathSpacing
+                && tickCount == tickPathCount && tickInterval == tickPathInterval) {
+            return;
+        }
+        tickPathWidth = width;
+        tickPathSpacing = tickSpacing;
+        tickPathCount = tickCount;
+        tickPathInterval = tickInterval;
+
+        // Ticks start to the right of the marker's width plus an inset, which leaves the left
+        // strip free for the triangle.
+        int leftX = triangleSize + trackInset;
+        // A short tick is a square lineThickness wide whose left edge sits at the midpoint of the
+        // span right of leftX.
+        int shortX = leftX + (width - leftX) / 2;
+
+        tickPath.rewind();
+        for (int i = 0; i < tickCount; i++) {
+            int yPos = (i + 1) * tickSpacing;
+            boolean fullWidth = i % tickInterval == 0;
+            tickPath.addRect(fullWidth ? leftX : shortX, yPos,
+                    fullWidth ? width : shortX + lineThickness, yPos + lineThickness,
+                    Path.Direction.CW);
         }
     }
 
